An assessment that the user typed in and added is not part of the list loaded from the API, so the assessments screen never shows it as a row. The user therefore cannot remove it there, and typing the same text again offers to add a second copy. Stray spaces make this worse, because a trailing space hides real matches and is stored with the entry. Chosen entries missing from the API list should appear ahead of the loaded ones and be searchable. Whitespace around the search text should be ignored, and text already chosen, whatever its case, should not be offered again.

The screen keeps two lists: assessmentList holds what the caller has already chosen, and assessmentListApi holds what the API returned. The adapter is built from assessmentListApi, and filter loops over assessmentListApi as well. A row can therefore only be an API item. The add-more action, however, puts free text into assessmentList, and nothing carries that text back into the rows the next time the screen opens. Since removal starts from tapping a chosen row, an entry without a row cannot be removed here.

The same gap produces duplicates. Suppose the API returns "Asthma" and "Chronic Cough", and the caller passes "Sore knee" as already chosen. Typing "Sore knee" today matches neither API item, so filteredNames is empty, tv_addMore becomes visible, and tapping it returns "Sore knee" twice. Whitespace causes a related fault. The search "cough " with a trailing space is not contained in "chronic cough", so the label offers it, and the click handler stores "cough " with its space. Two spaces alone are also offered as an assessment when no API item contains two spaces in a row.

I want one list of everything that can be shown, built when the load succeeds. It starts with the chosen entries that assessmentListApi lacks, followed by the API items in their own order. The adapter starts from this list and filter searches it. Putting the typed entries first makes them easy to find in what is probably a long list. The test for a missing entry is exact string equality, because the adapter probably recognises a chosen row by the same equality. An entry that differs from an API item only in case thus keeps its own row and stays removable. I also apply distinct, so a list that already holds two copies shows one row for them.

Appending the typed entries to assessmentListApi itself would need less code, but that list has a second job. Its emptiness tells filter that no data has arrived, and its items decide whether the typed text is already on offer. Mixing chosen entries into it would blur both meanings, so I keep it as the pure API result and hold the rows separately.

The add-more condition needs care. If I left it at "no rows match", a chosen "Sore knee" would suppress the label for the search "knee", although the user can add "knee" today. The label should therefore depend on two separate facts: no API item contains the search, and no chosen entry equals it once case and surrounding whitespace are ignored. With the example lists, "sore knee " now keeps the "Sore knee" row and hides the label. The search "knee" keeps that row and still offers "knee". The search "cough " keeps "Chronic Cough" and offers nothing.

One consequence is that the label and some rows can now be visible together, whereas today the label only appears over an empty result. The layout probably copes with this, but it has to be checked on a device.

Trimming has to happen in both filter and the click handler, otherwise the label would name one text and the handler would store another. Only the ends are trimmed, so spaces inside an entry survive. A blank search becomes an empty one, which every row contains, so all rows stay and a blank assessment is no longer offered. The cost is that a leading space no longer narrows a search to the start of a later word, which I accept. A chosen entry that was stored earlier with a trailing space keeps its exact text in its row, and the comparison trims it, so typing the clean form does not offer a near copy.

Tests should pin the row order for a chosen entry outside the API list, and should check that an entry present in both lists appears only once. They should also cover the searches "sore knee ", "knee", "cough " and two spaces, checking both the rows and the label's visibility. A last case is an empty API list, where the label must stay hidden because the isNotEmpty check remains.

@@ -2,8 +2,9 @@
  * Lets the user choose assessments from a list loaded from the API, with a search box that filters
  * the list as the user types. The caller's chosen list arrives under the "assessment" extra. The
  * screen then loads the API list, builds the adapter when that load succeeds, and filters the rows
- * again on every edit. Tapping a row that is not yet chosen adds it, and the add-more label adds
- * the typed text; either way the updated list goes back with RESULT_OK and the activity finishes.
+ * again on every edit. Chosen entries that the API list lacks are shown as rows too, ahead of the
+ * API ones. Tapping a row that is not yet chosen adds it, and the add-more label adds the trimmed
+ * typed text; either way the updated list goes back with RESULT_OK and the activity finishes.
  * Tapping a chosen row asks whether to remove it, and a yes returns the shorter list the same way.
  */
 package com.renronia.app.aideprofessionals.features.soap.assessment
@@ -43,9 +44,11 @@
     // The chosen assessments from the caller; the add-more action, and the adapter once it shares
     // this list, change it before it is returned.
     private var assessmentList: MutableList<String> = mutableListOf()
-    // The full list from the API; filter always searches this list and never the adapter's current
+    // The full list from the API, empty until the load succeeds.
+    private var assessmentListApi: List<String> = listOf()
+    // Every row that can be shown; filter always searches this list and never the adapter's current
     // rows, so shortening the search text brings rows back.
-    private var assessmentListApi: List<String> = listOf()
+    private var assessmentRows: List<String> = listOf()
     private lateinit var apiCommon: AideProApi
     private var mAdapter: AssessmentsAdapter? = null
 
@@ -82,9 +85,9 @@
         tv_addMore.setOnClickListener {
             val intent = Intent(mContext, SoapActivity::class.java)
             val bundle = Bundle()
-            // The typed search text becomes a new assessment, appended unchanged to the chosen
-            // list.
-            assessmentList.add(et_search.text.toString())
+            // The typed search text becomes a new assessment, trimmed as in filter so that the
+            // stored entry is the one the label names.
+            assessmentList.add(et_search.text.toString().trim())
             bundle.putStringArrayList("assessment", assessmentList as ArrayList<String>)
             intent.putExtras(bundle)
             // The caller receives the list through setResult; this intent is not used to start
@@ -117,9 +120,10 @@
                 .subscribe(
                     { data ->
                         assessmentListApi = data.payload
+                        assessmentRows = buildRows()
                         // The adapter exists only after the data arrives, so earlier filter calls
                         // find mAdapter null and only update the add-more label.
-                        mAdapter = AssessmentsAdapter(assessmentListApi, mContext, et_search, assessmentList)
+                        mAdapter = AssessmentsAdapter(assessmentRows, mContext, et_search, assessmentList)
                         rv.adapter = mAdapter
                         // Text typed while the load was running is applied now to the new rows.
                         if (et_search.text.toString().isNotEmpty()) {
@@ -137,25 +141,36 @@
                 ))
     }
 
-    // Keeps each API item whose lower-cased text contains the lower-cased search, so "cough" keeps
-    // "Chronic Cough"; an empty search keeps every item.
+    // Chosen entries that the API list lacks, such as typed ones, come first so that they can be
+    // found and removed; the API items follow in their own order.
+    private fun buildRows(): List<String> {
+        val typedAssessments = assessmentList.filter { !assessmentListApi.contains(it) }.distinct()
+        return typedAssessments + assessmentListApi
+    }
+
+    // Keeps each row whose lower-cased text contains the trimmed, lower-cased search, so "cough "
+    // keeps "Chronic Cough"; an empty or blank search keeps every row.
     private fun filter(text: String) {
+        val search = text.trim()
         //new array list that will hold the filtered data
         val filteredNames = ArrayList<String>()
 
         //looping through existing elements
-        for (s in assessmentListApi) {
+        for (s in assessmentRows) {
             //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
+            if (s.toLowerCase().contains(search.toLowerCase())) {
                 //adding the element to filtered list
                 filteredNames.add(s)
                 Log.e("edit1", s)
             }
         }
-        // The add-more label shows only when a loaded list has no match; before any data arrives,
-        // assessmentListApi is empty and the label stays hidden.
-        if (filteredNames.size == 0 && assessmentListApi.isNotEmpty()) {
-            tv_addMore.text = resources.getString(R.string.soap_add, et_search.text.toString())
+        // The add-more label shows only when no loaded API item matches and the text is not chosen
+        // yet; a chosen entry that merely contains the text does not hide it. Before any data
+        // arrives, assessmentListApi is empty and the label stays hidden.
+        val inApi = assessmentListApi.any { it.toLowerCase().contains(search.toLowerCase()) }
+        val alreadyChosen = assessmentList.any { it.trim().equals(search, ignoreCase = true) }
+        if (!inApi && !alreadyChosen && assessmentListApi.isNotEmpty()) {
+            tv_addMore.text = resources.getString(R.string.soap_add, search)
             tv_addMore.visibility = View.VISIBLE
         } else {
             tv_addMore.visibility = View.GONE
